The shorts row on the home feed forgets how far it was scrolled. If a user swipes sideways to a later card, scrolls the feed down until the row's view is recycled, and comes back, the row starts again at its first card. The same happens whenever the feed rebinds the row in place. The row should come back where the user left it, including a card that was partly out of view, and in right-to-left layouts too. Each row must keep its own place, so a recycled view never shows one row at another row's position. A new row still starts at its first card.

`ShortsRowItem` keeps one adapter for its whole life, and its comment promises that rebinding the row to another view keeps the same cards. That promise covers the cards but not the place. On every bind, `bindView` sets `list.adapter = adapter`, and setting an adapter makes `RecyclerView` drop its laid-out children and lay out afresh. `LinearLayoutManager` then has no child to anchor on and no requested position, so it begins at position 0. Nothing in the row records where the list stood before, so there is nothing to go back to.

Take cards 300 px wide in a list with no padding or margins, swiped 750 px along. Card 2 is the first one in view, and its left edge is at 600 minus 750, which is -150. Today, once the feed rebinds the row, card 0 sits at offset 0 and the user has to swipe the 750 px again. With the change, the row remembers position 2 and offset -150 and asks for exactly that after the adapter is set, so the same cards come back in the same place.

The place has to belong to the row and not to the view. The feed inserts a heading and a `ShortsRowItem` together, and if it holds several such pairs, the view that showed one row can be bound to another. The row's adapter already has the right lifetime: there is one per row item, and it travels to whichever list shows the row. I therefore give it a small subclass of `GroupAdapter` with two numbers, the first card in view and that card's offset. Both start at 0, so a row that has never been scrolled opens as it does now.

For recording, I considered reading the position at the start of the next bind. That fails when the row moves to a different list view, because the old position is then on a view that this bind never sees. Saving on detach has a similar weakness, since a feed change can bind a second view while the first is still attached. A scroll listener keeps the numbers current at all times, so it does not matter which view is bound next or when.

A listener created per row would pile up on a recycled list and keep old rows alive. I use one stateless listener object for all lists instead, and it finds the row to update through `recyclerView.adapter`. It is added in the same branch that creates the layout manager, which runs once per list view, so it is never registered twice. After a recycled list receives another row's adapter, the following scrolls are written to that row only.

The ready-made alternative is the layout manager's saved instance state. I prefer the explicit position because of binds that happen without a layout between them. A saved state and a pending scroll request can interfere inside `LinearLayoutManager`, and a fresh row with no state to restore could inherit what was pending for the previous row. Calling `scrollToPositionWithOffset` on every bind, with 0 and 0 for a fresh row, always overrides the earlier request. It also avoids creating a parcelable object on each scroll callback.

The offset has to be measured the way the layout manager applies it. It places the card's outer edge, with decorations and margins included, relative to the list's start after padding. `OrientationHelper` measures exactly those edges, so the row does not drift by a margin on each rebind. In a right-to-left list the start is the right edge. In the example above with a 1080 px list, card 2 has its right edge at 1230, and 1080 minus 1230 again gives -150. Without the direction check, the restored place would be wrong in those layouts.

The listener is also called after a layout that changes which cards are visible, not only after a swipe. If no card is laid out, `findViewByPosition` returns null and the stored place stays untouched. A card that switches to its undo view keeps its position in the row, so the stored index still points at the same card. If a width change leaves the offset too far along, the layout manager closes the gap at the end itself. A feed refresh that builds new row items starts them at the first card, which is right for new content.

A test should scroll a laid-out row, bind it to a second list and check the first visible position and its offset. It should also bind a scrolled row and a fresh row to the same list in turn, once with a layout between the binds and once without, and expect each to show its own place. A right-to-left case with card margins should check that repeated binds do not move the row. The comments about the adapter and about what is set only the first time need to mention the scroll place and the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the shorts part of the home feed: a heading row, then one row holding a sideways list of
  * short cards. ShortsRowItem builds one adapter over its cards and hands it to whichever list view
- * it is bound to. A card's layout follows its removed flag, and setRemoved notifies a change, so
+ * it is bound to. That adapter also holds how far the row is scrolled, and each bind puts the list
+ * back there. A card's layout follows its removed flag, and setRemoved notifies a change, so
  * the card is redrawn as either its undo view or the small card.
  */
 package com.altezo.official.page.list_business_impl.item
@@ -9,6 +10,8 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import clicklistener.UndoListener
 import clicklistener.VideoClickElement
 import clicklistener.VideoClickListener
@@ -66,21 +69,61 @@
     }
 }
 
+/**
+ * The adapter of one shorts row. It also holds the row's scroll place, because the list view that
+ * shows the row is recycled and may show another row next.
+ */
+private class ShortsRowAdapter : GroupAdapter<GroupieViewHolder>() {
+
+    /** The position of the first card in view. */
+    var firstCard = 0
+
+    /** How far that card is from the list's start edge; negative when it is partly out of view. */
+    var cardOffset = 0
+}
+
+/** Notes the scroll place of a shorts list in the adapter it shows; one keeper serves all lists. */
+private object ShortsScrollKeeper : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val adapter = recyclerView.adapter as? ShortsRowAdapter ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // With no card laid out there is no place to note, and the last one stands.
+        val card = manager.findViewByPosition(first) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        adapter.firstCard = first
+        // A right-to-left list starts at its right edge.
+        adapter.cardOffset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+    }
+}
+
 /** The row of shorts the home feed shows beside its videos, scrolled sideways. */
 class ShortsRowItem(val cards: List<ShortsCardItem>) : BindingItem() {
 
     /**
      * The adapter is built once for each row item, so rebinding the row to another view keeps the
-     * same cards.
+     * same cards and the same scroll place.
      */
-    private val adapter = GroupAdapter<GroupieViewHolder>().apply { update(cards) }
+    private val adapter = ShortsRowAdapter().apply { update(cards) }
 
     override fun getLayout() = R.layout.jq
 
     override fun bindView(binding: ViewDataBinding, position: Int) {
         val list = (binding as LayoutShortsRowItemBinding).shortsList
-        // A recycled view keeps its layout manager, so one is set only the first time.
-        if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        // A recycled view keeps its layout manager and scroll keeper, so both are set only the
+        // first time.
+        val manager = list.layoutManager as? LinearLayoutManager
+            ?: LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false).also {
+                list.layoutManager = it
+                list.addOnScrollListener(ShortsScrollKeeper)
+            }
         list.adapter = adapter
+        // Setting an adapter sends the list to its first card, so the row's own place is put back.
+        manager.scrollToPositionWithOffset(adapter.firstCard, adapter.cardOffset)
     }
 }
